The question tests never check that saving an already filled table stores what the editor did to it. The editor's pointer test only inspects the in-memory list of questions. The only save test starts from an empty table. So three cases are unpinned: an updated answer, a deleted first row and an appended question. Saving after every question has been deleted is not covered either. We want tests that edit a filled table, save it, and then read the result back through the table list, the record count and the mailed export. That way a save that drops or duplicates rows is caught.

The test class covers four paths today. The first starts from Main, names an empty table, types two complete questions and saves. It then checks the list's label and its "Questions: 2" counter. The second opens the editor directly on a shootout table filled by FreshQuestionDatabase.fill. It walks update and delete through the First, Back, Next and Last buttons, but every assertion reads the form fields, the buttons' enabled state or `edit.questions`, and it never presses Save. The third exercises Send and Delete on the table list. The fourth checks that Back leads from the editor to the list and on to Main.

That leaves a real gap. When the editor opens on a table that already has rows, nothing checks what reaches the database after Save. An update, a removal and an append could each be lost or doubled in the write-back. The pointer test would still pass, because it stops at the in-memory list. The first test would also still pass, because its table starts empty, so any rewrite strategy looks the same there.

I want the new case to go through the same visible outputs the other tests already trust. The list's counter text is one, and `txtPQDB2` showing "Questions: 2" after `fill("private_normal_2", "N", 2)` shows that each counter reflects its table. `QuestionDatabase.getRecordCount` is another. The third is the mailed export, which the Send test shows to be one tab-separated line per question: text, four answers, note, then a newline. The export is the most telling of the three, because it shows which rows survived and with what content, not just how many.

The natural scenario uses `fill("private_normal_1", "N", 3)`. Going by the Send test's expected text, that gives rows N0, N1 and N2 with answers a to d and notes note0 to note2. The editor opens at "Question  1/3" showing N0. The pointer test's rule says deleting the first shows the next, so the delete menu item leaves N1 at "Question  1/2". I then set answer B to "changed" and press Next. The pointer test establishes that moving on stores the edit in place, and the form now shows N2. Another Next opens the blank form, which the first test shows is counted, so the counter reads "Question  3/3". I type N3 with the `type` helper and press First. The first test shows that moving away from a complete question keeps it, so the total stays at three and `edit.questions.size()` is 3.

I commit the typed question by pressing First rather than saving directly from the blank form. I do not rely on Save itself committing the current form, because nothing in the existing tests pins that down, and this case is not meant to test it. Moving away is the behaviour the first test already relies on.

After Save, `next(edit, QuestionsOpenDatabase.class)` yields the list, exactly as at the end of the first test. The counter `txtPQDB1` should read "Questions: 3", and the record count for private_normal_1 should be 3. Selecting table 1 and pressing Send should produce a mail whose text starts with "N1\ta\tchanged\tc\td\tnote1\nN2\ta\tb\tc\td\tnote2\n". Under any correct save, N0 is gone, N1 carries the changed B answer and N2 is untouched.

For N3 I only assert that the text contains "N3\tN3a\tN3b\tN3c\tN3d\t". The `type` helper never fills a note field, and the export of an empty note is not something the existing tests fix. Leaving the tail open keeps the check from resting on a guess about that.

A second, smaller case covers the boundary where everything is deleted. It fills two rows, deletes the first, which shows N1 at "Question  1/1", then deletes the only one. The pointer test shows that this leaves the blank form at "Question  1/1" with an empty list. After Save, the list should show "Questions: 0", and the button should fall back to "Empty table" just as it does after the list's own Delete. The record count should be 0, and Send on that table should start nothing, the same rule the Send test checks after Delete. This case catches a save that skips writing when the list is empty and so leaves the old rows behind.

Both new tests open the editor directly with the "table_to_edit" and "table_name_shown" extras. Two existing tests already build that intent by hand. I fold the construction into a small helper that takes the table and the shown name. The pointer test and the Back test then use it too, with the same values as before: "private_shootout_1" with "Order", and "private_normal_1" with the empty name. Their behaviour is unchanged, and the empty-name comment on the Back test stays.

In the same way, reading the mail needs the full sequence: click Send, take the chooser, assert ACTION_CHOOSER, and pull EXTRA_TEXT out of the EXTRA_INTENT. That sequence now has two users, so I move it into a helper that returns the text. The Send test keeps its full-equality check against "N0\ta\tb\tc\td\tnote0\nN1\ta\tb\tc\td\tnote1\n". The chooser-action assertion still runs, now inside the helper, so no check is loosened. The final null check after Delete stays inline because it is about no activity starting, which the helper cannot express.

The helper has to respect the `next` contract about queue order. `getNextStartedActivity` consumes one queued intent. In the new test, `next` takes the list intent from the editor before the helper reads the chooser from the list. These are different activities' queues, so nothing is consumed out of turn.

I considered reopening the saved table in the editor from the list instead of mailing it. That would go through the Edit button, though, and the existing tests only show its behaviour for an empty table, where a naming dialog appears. The export needs no such assumption and already has a pinned format, so it is the safer reader.

The class header comment describes the tests that open the editor or list directly. I extend it to say that the editor is also saved on a filled table and read back through the list's counter, the record count and the mailed export, so the description stays true. No imports are needed: Intent, QuestionDatabase, RuntimeEnvironment, assertNull and assertTrue are all already imported and used.

@@ -2,7 +2,10 @@
  * Tests the personal-question screens: the table list, the naming dialog, the editor with its
  * First, Back, Next and Last buttons, and the Save, Send and Delete actions. One test walks from
  * Main's menu to the list, names an empty table, types questions and saves. Others open the editor
- * or the list directly on tables filled by FreshQuestionDatabase. The next helper chains screens
+ * or the list directly on tables filled by FreshQuestionDatabase; two of them edit a filled table,
+ * save it and read the result back through the list's counter, the record count and the mailed
+ * export, so updates, deletions and appended questions are checked where they are stored. The
+ * next helper chains screens
  * by taking the intent an activity started and building the target from it, so extras carry over.
  */
 package com.lorbevel.quizheads;
@@ -90,8 +93,7 @@
 	public void editorPointerRulesForUpdateAndDelete() {
 		// Four shootout rows, S0 to S3, as the editor's texts below show.
 		FreshQuestionDatabase.fill("private_shootout_1", "S", 4);
-		Intent intent = new Intent().putExtra("table_to_edit", "private_shootout_1").putExtra("table_name_shown", "Order");
-		QuestionsEdit edit = Robolectric.buildActivity(QuestionsEdit.class, intent).setup().get();
+		QuestionsEdit edit = openEditor("private_shootout_1", "Order");
 		// In a shootout table the field for answer A is labelled "First answer".
 		assertEquals("First answer", text(edit, R.id.txtAnswerA));
 		// On the first question, Back is disabled.
@@ -142,14 +144,9 @@
 		// Clicking the table's button selects table 2 for the Send and Delete buttons below.
 		list.findViewById(R.id.btnPQDB2).performClick();
 
-		list.findViewById(R.id.btnPQSend).performClick();
-		// Send starts a chooser whose EXTRA_INTENT holds the mail itself.
-		Intent chooser = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Each question is one line: the text, four answers and the note, separated by tabs and
 		// ending in a newline.
-		assertEquals("N0\ta\tb\tc\td\tnote0\nN1\ta\tb\tc\td\tnote1\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("N0\ta\tb\tc\td\tnote0\nN1\ta\tb\tc\td\tnote1\n", mailOf(list));
 
 		list.findViewById(R.id.btnPQDelete).performClick();
 		// Delete clears the rows, updates the counter and label, and leaves the database table
@@ -165,8 +162,7 @@
 	@Test
 	public void backFromTheEditorAndTheTableListLeadsToMain() {
 		// An empty shown name is accepted when opening the editor.
-		Intent intent = new Intent().putExtra("table_to_edit", "private_normal_1").putExtra("table_name_shown", "");
-		QuestionsEdit edit = Robolectric.buildActivity(QuestionsEdit.class, intent).setup().get();
+		QuestionsEdit edit = openEditor("private_normal_1", "");
 		// Back finishes the editor and starts the table list; Back there finishes it and starts
 		// Main.
 		edit.onBackPressed();
@@ -175,6 +171,69 @@
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 		assertEquals(Main.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savingAFilledTableStoresUpdatesDeletionsAndAppendedQuestions() {
+		// Three normal rows, N0 to N2, each with answers a to d and notes note0 to note2.
+		FreshQuestionDatabase.fill("private_normal_1", "N", 3);
+		QuestionsEdit edit = openEditor("private_normal_1", "Filled");
+		assertEquals("Question  1/3", text(edit, R.id.txtQuestion));
+		assertEquals("N0", text(edit, R.id.editQuestion));
+
+		// Deleting the first shows the next one in the first position.
+		shadowOf(edit).clickMenuItem(R.id.questions_delete);
+		assertEquals("Question  1/2", text(edit, R.id.txtQuestion));
+		assertEquals("N1", text(edit, R.id.editQuestion));
+		// The change to N1's answer B is kept when the user moves on.
+		((EditText) edit.findViewById(R.id.editAnswerB)).setText("changed");
+		edit.findViewById(R.id.btnNext).performClick();
+		assertEquals("N2", text(edit, R.id.editQuestion));
+		// A complete question typed on the blank form after the last one is appended once the
+		// user moves away from it.
+		edit.findViewById(R.id.btnNext).performClick();
+		assertEquals("Question  3/3", text(edit, R.id.txtQuestion));
+		type(edit, "N3");
+		edit.findViewById(R.id.btnFirst).performClick();
+		assertEquals("Question  1/3", text(edit, R.id.txtQuestion));
+		assertEquals(3, edit.questions.size());
+
+		edit.findViewById(R.id.btnSave).performClick();
+		QuestionsOpenDatabase list = next(edit, QuestionsOpenDatabase.class);
+		// The list and the database both count the three questions the editor held.
+		assertEquals("Questions: 3", text(list, R.id.txtPQDB1));
+		assertEquals(3, QuestionDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecordCount("private_normal_1"));
+
+		// The mailed table reads back what was stored: N0 is gone, N1 carries the changed answer,
+		// N2 is untouched and N3 follows with the typed answers.
+		list.findViewById(R.id.btnPQDB1).performClick();
+		String mailed = mailOf(list);
+		assertTrue(mailed.startsWith("N1\ta\tchanged\tc\td\tnote1\nN2\ta\tb\tc\td\tnote2\n"));
+		assertTrue(mailed.contains("N3\tN3a\tN3b\tN3c\tN3d\t"));
+	}
+
+	@Test
+	public void savingAfterDeletingEveryQuestionEmptiesTheTable() {
+		FreshQuestionDatabase.fill("private_normal_1", "N", 2);
+		QuestionsEdit edit = openEditor("private_normal_1", "Gone");
+		// Deleting the first shows N1 alone; deleting it leaves the blank form counted as 1/1.
+		shadowOf(edit).clickMenuItem(R.id.questions_delete);
+		assertEquals("Question  1/1", text(edit, R.id.txtQuestion));
+		assertEquals("N1", text(edit, R.id.editQuestion));
+		shadowOf(edit).clickMenuItem(R.id.questions_delete);
+		assertEquals(0, edit.questions.size());
+		assertEquals("Question  1/1", text(edit, R.id.txtQuestion));
+
+		edit.findViewById(R.id.btnSave).performClick();
+		QuestionsOpenDatabase list = next(edit, QuestionsOpenDatabase.class);
+		// Saving an empty editor clears the stored rows, just as the list's Delete does.
+		assertEquals("Questions: 0", text(list, R.id.txtPQDB1));
+		assertEquals("Empty table", text(list, R.id.btnPQDB1));
+		assertEquals(0, QuestionDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecordCount("private_normal_1"));
+		list.findViewById(R.id.btnPQDB1).performClick();
+		list.findViewById(R.id.btnPQSend).performClick();
+		// Send on the emptied table starts no activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	/**
@@ -198,4 +257,22 @@
 		((EditText) edit.findViewById(R.id.editAnswerC)).setText(question + "c");
 		((EditText) edit.findViewById(R.id.editAnswerD)).setText(question + "d");
 	}
+
+	/** Opens the editor directly on a table, with the extras the table list passes to it. */
+	private static QuestionsEdit openEditor(String table, String shownName) {
+		Intent intent = new Intent().putExtra("table_to_edit", table).putExtra("table_name_shown", shownName);
+		return Robolectric.buildActivity(QuestionsEdit.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses Send on the selected table and returns the mailed text; Send starts a chooser whose
+	 * EXTRA_INTENT holds the mail itself.
+	 */
+	private static String mailOf(Activity list) {
+		list.findViewById(R.id.btnPQSend).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
